Action sheets can show a row as selected, but only as it was when the row was added. If a sheet stays open so the user can pick an answer and press done, the mark does not follow the tap, and every screen has to track the picks itself.

Sheets should offer choice rows, pick-one or pick-several, that keep their own marks and hand the caller's ids to a confirm callback. By default done should wait for a pick and then close the sheet. Reused ids should be rejected, and blank titles should add no row. Existing rows and confirm listeners must behave as today.

The sheet already has most of what a small picker needs: a row with a selected marker, a way to keep the sheet open after a tap, and a done button that a confirm listener reveals. What is missing is anything that joins the three. In addAction the selected argument is read once, to set selectedIconView to VISIBLE or GONE, and the sheet keeps no record of it afterwards.

Take three answers added with addAction, the second with selected = true and all with dismissOnClick = false. The user taps the third. The click handler runs the caller's callback with the third row's holder and stops there. The marker stays on the second row and the third shows nothing, unless the callback changes the views itself. It receives only its own holder, so it has to have kept the second row's holder from somewhere to clear that mark.

The done button is just as unaware. setOnConfirmClickListener takes a plain View.OnClickListener, which receives the button view and nothing about the rows. Callers therefore carry the state outside the sheet: I know that the ad report flow keeps a selectedAnswer of its own, and that the less-like-this options pass a toggle object built around a selectedTopics collection. That is the same bookkeeping written per screen, and it is easy for the marker and the record to drift apart.

I want the sheet to own this state. A choice row is an ordinary action row plus an id given by the caller and a selected flag. I keep them in one list, in the order they were added, and derive selectedChoices from that list. With a separate set of selected ids next to the rows I would have two things to keep in step, which is the fault I am trying to remove from the callers.

I use caller ids rather than positions because a blank title adds no row. If positions were reported, one skipped title would shift every later answer by one, and the caller would act on the wrong one without noticing. With ids 10, 20 and 30 and a blank title on 20, tapping the last row still reports 30. Ids only work if they are unique, so addChoice uses require to refuse one that is already taken. For rows titled from a string resource, the title's resource id is a sensible default id.

The other route the code suggests is to make every addAction row update its marker on tap. I reject that. Its selected argument says "this is the current setting" in a menu that normally closes on tap, and flipping the marker there would change what existing callers get. Separate choice rows leave that meaning alone, and nobody is moved over without asking for it.

I do not want a second copy of the row building code, though. The part of addAction that creates the holder, fills the texts, colours and icons, attaches the view and raises actionCount becomes a private addRow that returns the holder, or null for a blank title. addAction then sets its own click handler and its VISIBLE or GONE marker on the result. Those two steps now come after the row is attached instead of before, which makes no difference because it all happens within one call, before any tap can be delivered. Choice rows raise actionCount through the same path, so they count as actions do.

There are two modes. SINGLE is the default, and selecting a row clears any other selected row. MULTIPLE flips only the tapped row. In SINGLE, tapping the row that is already selected leaves it selected, as a radio button does. With ids 1, 2 and 3 and 2 preselected, a tap on 3 gives [3] in SINGLE and [2, 3] in MULTIPLE, and the list follows row order rather than tap order.

Preselection goes through the same selection step as a tap. If two rows are both added as selected in SINGLE mode, the later one wins and there is never a moment with two marks. The mode can also be set after rows exist. Going from MULTIPLE to SINGLE keeps the first selected row and clears the rest, so the "at most one" rule holds whichever order the calls come in.

For the marker, choice rows use INVISIBLE where ordinary rows use GONE. The sheet never changes an ordinary row after it is built, so giving up the space is right there. A choice row switches back and forth under the user's finger, and GONE would probably let the text beside the marker shift on every tap. I also set isSelected on the row view, so the state does not live only in a drawn icon and accessibility services have something to announce.

Confirming gets its own setter, which passes the selected ids to the callback and then, by default, dismisses the dialog. The callback runs before the dismissal, matching the order action rows already follow. By default the done button is disabled while nothing is selected, since confirming an empty pick-one question has no meaning. For a pick-several list an empty answer can be a real one, such as clearing all filters, so requireChoice = false leaves the button enabled.

The two confirm setters share the button, so the last call has to win cleanly. If the choices setter has disabled the button and the caller then installs a plain listener, the button must not stay dead. setOnConfirmClickListener therefore releases it, but only when it was waiting for a choice, so a caller who never uses choices does not have the enabled state touched at all. Revealing the button, setting its listener and installing the show listener move into one private function that both setters use, so both open the sheet in the same way.

The order of building calls should not matter either. The confirm listener may be set before or after the choices are added, so the button state is worked out again each time a row is added or tapped, and once when the listener is set. How a disabled button looks depends on its style in the layout, and that is worth checking on a device. The behaviour itself does not depend on it, as a disabled view does not deliver the click.

Tests should pin the transitions rather than the views alone: the 1, 2, 3 example in both modes, a second tap on a selected row in each mode, two preselected rows in SINGLE, and narrowing from MULTIPLE. They should also cover done being disabled until the first pick, the requireChoice = false case, the release by a plain listener, a blank title and a repeated id. One more test should add a plain action with selected = true and dismissOnClick = false, tap it, and see that its marker stays where it was.

@@ -4,8 +4,10 @@
  * a view to its inner container in call order. actionCount tracks the rows that make the sheet
  * worth showing: actions, custom views and the loading indicator. Headers, subheaders and dividers
  * are not counted, and show() refuses to display a sheet whose count is zero. Action rows run
- * their callback and then, by default, dismiss the dialog. setOnConfirmClickListener reveals the
- * done button and makes the sheet open fully expanded.
+ * their callback and then, by default, dismiss the dialog. Choice rows are action rows that keep
+ * the sheet open: a tap changes which of them are selected, and setOnConfirmChoicesListener hands
+ * over the selected ids when the done button is tapped. Both setOnConfirmClickListener and
+ * setOnConfirmChoicesListener reveal the done button and make the sheet open fully expanded.
  */
 package app.ui
 
@@ -33,6 +35,22 @@
 
 class ActionSheet(private val context: Context) {
     /**
+     * SINGLE keeps at most one choice row selected. MULTIPLE lets each row be switched on and off
+     * by itself.
+     */
+    enum class ChoiceMode {
+        SINGLE,
+        MULTIPLE
+    }
+
+    /**
+     * This is one row added by addChoice: the caller's id, the row's views and its current state.
+     */
+    private class ChoiceRow(val id: Int, val holder: ActionListItemViewHolder) {
+        var selected = false
+    }
+
+    /**
      * The dialog is created eagerly, but the content view is attached to it only in show().
      */
     private val dialog: BottomSheetDialog = BottomSheetDialog(context)
@@ -50,8 +68,8 @@
 
     private val actionView: ViewGroup = bottomSheetContentView.requireViewById(IdRes.bottom_sheet_content_view)
     /**
-     * The button keeps the visibility from the layout until setOnConfirmClickListener makes it
-     * VISIBLE.
+     * The button keeps the visibility from the layout until one of the confirm setters makes it
+     * VISIBLE. It is disabled while confirmNeedsChoice is true and no choice row is selected.
      */
     private val doneButton: View = bottomSheetContentView.requireViewById(IdRes.bottom_sheet_done_button)
 
@@ -72,6 +90,23 @@
     private val dividerColor: Int = ViewUtils.getThemeColor(context, BoolResources.divider_color)
     private val primaryColor: Int = ViewUtils.getThemeColor(context, BoolResources.action_color)
     private val secondaryColor: Int = ViewUtils.getThemeColor(context, BoolResources.action_color)
+
+    /**
+     * The choice rows in the order they were added. Their selected flags are the only record of
+     * the selection.
+     */
+    private val choiceRows = ArrayList<ChoiceRow>()
+    private var choiceMode = ChoiceMode.SINGLE
+    /**
+     * This is true while the done button has to wait for a selected choice row.
+     */
+    private var confirmNeedsChoice = false
+
+    /**
+     * The ids of the selected choice rows, in row order rather than in the order of the taps.
+     */
+    val selectedChoices: List<Int>
+        get() = choiceRows.filter { it.selected }.map { it.id }
 
     fun show() {
         // With no counted rows the dialog is never shown. Instead, an IllegalStateException is
@@ -97,6 +132,39 @@
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: View.OnClickListener) {
+        // A plain listener does not depend on choices, so a button waiting for one is released.
+        if (confirmNeedsChoice) {
+            confirmNeedsChoice = false
+            updateDoneButton()
+        }
+        revealDoneButton(onConfirmClickListener)
+    }
+
+    fun setOnConfirmChoicesListener(requireChoice: Boolean = true, dismissOnConfirm: Boolean = true, onConfirm: (List<Int>) -> Unit): ActionSheet {
+        // With requireChoice the done button stays disabled until a choice row is selected.
+        // Without it an empty list can be confirmed.
+        confirmNeedsChoice = requireChoice
+        updateDoneButton()
+        revealDoneButton(View.OnClickListener {
+            onConfirm(selectedChoices)
+            if (dismissOnConfirm) {
+                dialog.dismiss()
+            }
+        })
+        return this
+    }
+
+    fun setChoiceMode(mode: ChoiceMode): ActionSheet {
+        choiceMode = mode
+        if (mode == ChoiceMode.SINGLE) {
+            // Rows may already be selected. The first of them stays selected and the rest are
+            // cleared.
+            choiceRows.filter { it.selected }.drop(1).forEach { markChoice(it, false) }
+        }
+        return this
+    }
+
+    private fun revealDoneButton(onConfirmClickListener: View.OnClickListener) {
         doneButton.visibility = View.VISIBLE
         doneButton.setOnClickListener(onConfirmClickListener)
         // This installs a show listener that expands the sheet fully. It replaces any show
@@ -197,15 +265,26 @@
     fun addAction(title: CharSequence, description: CharSequence? = null, @ColorInt titleColor: Int = primaryColor, @ColorInt descriptionColor: Int = primaryColor,
                   icon: Drawable? = null, @ColorInt iconColor: Int = secondaryColor, selected: Boolean = false, trailingIcon: Drawable? = null,
                   dismissOnClick: Boolean = true, onActionClickListener: (ActionListItemViewHolder) -> Unit): ActionSheet {
-        // A blank title, whether empty or whitespace only, adds no row and leaves actionCount
-        // unchanged.
+        val actionItemViewHolder = addRow(title, description, titleColor, descriptionColor, icon, iconColor, trailingIcon)
+        if (actionItemViewHolder != null) {
+            // The click runs the caller's callback first and then dismisses, unless dismissOnClick
+            // is false. The holder itself is what the callback receives.
+            actionItemViewHolder.itemView.setOnClickListener { view -> onActionItemClick(onActionClickListener, actionItemViewHolder, dismissOnClick, this, view) }
+            // The selected marker is GONE, not INVISIBLE, when the row is unselected, so it takes
+            // no space.
+            actionItemViewHolder.selectedIconView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        return this
+    }
+
+    private fun addRow(title: CharSequence, description: CharSequence?, @ColorInt titleColor: Int, @ColorInt descriptionColor: Int,
+                       icon: Drawable?, @ColorInt iconColor: Int, trailingIcon: Drawable?): ActionListItemViewHolder? {
+        // A blank title, whether empty or whitespace only, adds no row, leaves actionCount
+        // unchanged and returns null. The caller sets the click listener and the selected marker.
         if (!title.isBlank()) {
-            // Each row gets a new holder built against actionView. The holder itself is what the
-            // click callback receives.
+            // Each row gets a new holder built against actionView.
             val actionItemViewHolder = ActionListItemViewHolder(actionView)
-            // The click runs the caller's callback first and then dismisses, unless dismissOnClick
-            // is false.
-            actionItemViewHolder.itemView.setOnClickListener { view -> onActionItemClick(onActionClickListener, actionItemViewHolder, dismissOnClick, this, view) }
             actionItemViewHolder.titleView.text = title
             actionItemViewHolder.titleView.setTextColor(titleColor)
             ViewUtils.setOptionalText(actionItemViewHolder.descriptionView, description)
@@ -219,11 +298,24 @@
             ViewUtils.setOptionalDrawable(actionItemViewHolder.iconView, icon)
             // The tint is applied even when no icon was given.
             actionItemViewHolder.iconView.setColorFilter(iconColor)
-            // The selected marker is GONE, not INVISIBLE, when the row is unselected, so it takes
-            // no space.
-            actionItemViewHolder.selectedIconView.visibility = if (selected) View.VISIBLE else View.GONE
             actionView.addView(actionItemViewHolder.itemView)
             actionCount++
+            return actionItemViewHolder
+        }
+
+        return null
+    }
+
+    fun addChoice(title: CharSequence, choiceId: Int, description: CharSequence? = null, icon: Drawable? = null, selected: Boolean = false): ActionSheet {
+        // The id is how the selection is reported, so two rows cannot share one.
+        require(choiceRows.none { it.id == choiceId }) { "Choice id $choiceId is already used." }
+        val holder = addRow(title, description, primaryColor, primaryColor, icon, secondaryColor, null)
+        if (holder != null) {
+            val row = ChoiceRow(choiceId, holder)
+            choiceRows.add(row)
+            holder.itemView.setOnClickListener { onChoiceClick(row) }
+            // In SINGLE mode a row added as selected takes the selection from an earlier one.
+            selectChoice(row, selected)
         }
 
         return this
@@ -235,6 +327,19 @@
 
     fun addItem(@StringRes titleResId: Int, dismissOnClick: Boolean = true, onClick: (ActionListItemViewHolder) -> Unit): ActionSheet =
         addActionRes(titleResId, dismissOnClick = dismissOnClick, onActionClickListener = onClick)
+
+    fun addChoiceRes(@StringRes titleResId: Int, choiceId: Int = titleResId, @StringRes description: Int = 0, @DrawableRes icon: Int = 0,
+                     selected: Boolean = false): ActionSheet {
+        // As in addActionRes, a title id of 0 adds nothing, and 0 elsewhere means none.
+        return if (titleResId == 0) {
+            this
+        } else {
+            addChoice(context.resources.getString(titleResId), choiceId,
+                    if (description != 0) context.resources.getString(description) else null,
+                    if (icon != 0) ContextCompat.getDrawable(context, icon) else null,
+                    selected)
+        }
+    }
 
     fun inflateView(layoutResId: Int): View = inflateLayout(layoutResId)
 
@@ -246,6 +351,31 @@
         }
     }
 
+    private fun onChoiceClick(row: ChoiceRow) {
+        // In SINGLE mode a tap on the selected row leaves it selected, as a radio button would.
+        selectChoice(row, choiceMode == ChoiceMode.SINGLE || !row.selected)
+    }
+
+    private fun selectChoice(row: ChoiceRow, selected: Boolean) {
+        if (selected && choiceMode == ChoiceMode.SINGLE) {
+            choiceRows.filter { it !== row && it.selected }.forEach { markChoice(it, false) }
+        }
+        markChoice(row, selected)
+        updateDoneButton()
+    }
+
+    private fun markChoice(row: ChoiceRow, selected: Boolean) {
+        row.selected = selected
+        // The marker comes and goes while the sheet is open, so it keeps its space when hidden.
+        row.holder.selectedIconView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // This lets accessibility services announce the state.
+        row.holder.itemView.isSelected = selected
+    }
+
+    private fun updateDoneButton() {
+        doneButton.isEnabled = !confirmNeedsChoice || choiceRows.any { it.selected }
+    }
+
     private fun onSheetShown(actionSheet: ActionSheet, di: DialogInterface) {
         // The sheet opens fully expanded rather than at its collapsed peek height.
         actionSheet.dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
